The request builder holds a context, a keyboard callback, a keyboard type, request params and a timeout, and it copies all of them into every ServiceRequest. Callers have no way to set any of them. Every request therefore goes out with a null context, no keyboard callback or params, keyboard type 0 and a fixed 1000 timeout. The service type is also limited to -1 or the single default value. Callers need to be able to set each of these inputs fluently, like the existing ones. A timeout that cannot work should be rejected where it is given.

The builder today declares eleven fields and copies all eleven into the ServiceRequest in build. Only six can be set through a chained setter: the service, the request and response JSON, the result callback, the status callback, and the service type. The service type can only be set to one fixed value. The comment inside build admits the rest: context, keyboardCallback and params always reach the request as null, keyboardType as 0 and timeout as 1000. Since the constructor is private and create() is the only way in, a caller has no route at all to these values. The request object has slots for a context, a keyboard callback of type ITsmCallback3, a keyboard type, RequestParams and a timeout, and the builder leaves them all unused.

The gap is in the builder's own job: it exists to gather a request's inputs, and it gathers only half of them. A request that needs a different timeout, carries params, or drives a keyboard callback has to be built some other way, outside this class. That defeats the point of having a builder.

I plan to add one fluent setter per missing input: setContext, setKeyboardCallback, setKeyboardType, setParams and setTimeout. Each one stores the value and returns the same builder, matching the existing public final methods. I also want a setServiceType(int) next to setDefaultServiceType, so a caller can choose a type other than 111. setDefaultServiceType stays exactly as it is, because callers chain it today. The two simply overwrite the same field, so the last call wins. I thought about folding the keyboard callback and keyboard type into one two-argument setter, since they look related. But the builder sets each field on its own everywhere else, and nothing in these lines says one cannot be meaningful without the other, so separate setters fit better.

The timeout is the one input where a value can plainly be unusable. A zero or negative timeout cannot mean anything sensible for a request that waits on a service. I want setTimeout to throw IllegalArgumentException for values of zero or below. The check runs at the moment the value is given rather than in build, so the builder's stored timeout is never left in a bad state. Existing callers never call setTimeout and keep the 1000 default, so the check cannot affect them. I leave keyboardType and serviceType unchecked, because these lines do not say which values the service accepts. Guessing a range there could reject values that are legitimate.

Some examples. Today, create().setDefaultServiceType().build() yields a request with requestType 111, timeout 1000, keyboardType 0 and null context and params. After the change that same chain gives exactly the same result, because none of the defaults move. With the new setters, create().setTimeout(5000).setKeyboardType(2).build() gives timeout 5000, keyboardType 2 and requestType -1, since no service type was set. create().setServiceType(42).setDefaultServiceType().build() gives requestType 111, while the reverse order gives 42. create().setTimeout(0) throws IllegalArgumentException, and so does setTimeout(-1). The builder is untouched by the failed call, so its stored timeout stays at whatever it was before, 1000 if nothing else set it.

The class comment says that build can run more than once and that each request shares the same objects. That remains true and now covers the context, the keyboard callback and the params too. A caller who reuses the builder after changing a setter gets the new value only in requests built afterwards. Earlier requests keep what they were given, because build copies field values rather than keeping a link back to the builder.

Several comments become false and need updating. The class header lists the inputs the builder gathers and should name the new ones. The serviceType field comment says the value stays -1 until setDefaultServiceType changes it, which is no longer the only way. The comment in build claims those fields have no setter, which stops being true. That last one should now say the defaults only apply when the matching setter is not called.

No existing method changes name, signature or behaviour. build still copies the same fields into the same ServiceRequest slots, in the same order. The defaults of -1 and 1000 are unchanged, so anything that depends on them is unaffected. The new methods only add reachable paths to fields that build already reads. Nothing on the ServiceRequest side needs to change, since it already has every slot being filled.

A test should check that each new setter's value shows up on the built request, for context, keyboard callback, keyboard type, params and timeout. It should also cover the cases where the setters are not called, so that the old defaults of null, 0 and 1000 are shown to hold. It should check that setServiceType and setDefaultServiceType overwrite each other in call order, and that setTimeout rejects 0 and a negative value while leaving a builder that still builds with its earlier timeout. Finally, it should build twice from one builder with a setter call in between, so that the first request is shown to keep its original values.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that gathers a request's inputs (service client, JSON payloads, result and status
- * callbacks, service type) and copies them into a new ServiceRequest on build. Instances come only
+ * Fluent builder that gathers a request's inputs (service client, context, JSON payloads, request
+ * params, result, status and keyboard callbacks, keyboard type, service type and timeout) and
+ * copies them into a new ServiceRequest on build. Instances come only
  * from create(), and each setter returns the same builder for chaining. build can be called more
  * than once; each call makes a new ServiceRequest that refers to the same objects, for example the
  * same JSONObject.
@@ -23,8 +24,9 @@
     private JSONObject responseJson;
     private TsmServiceClient service;
     /**
-     * Stays -1 until setDefaultServiceType replaces it with 111; build copies whichever value is
-     * current at that moment.
+     * Stays -1 until setDefaultServiceType replaces it with 111 or setServiceType replaces it with
+     * the caller's value; the last of these calls wins, and build copies whichever value is current
+     * at that moment.
      */
     private int serviceType = -1;
     private StatusCallback statusCallback;
@@ -39,6 +41,11 @@
 
     public final RequestBuilder setDefaultServiceType() {
         this.serviceType = 111;
+        return this;
+    }
+
+    public final RequestBuilder setServiceType(int serviceType) {
+        this.serviceType = serviceType;
         return this;
     }
 
@@ -57,6 +64,38 @@
         return this;
     }
 
+    public final RequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public final RequestBuilder setKeyboardCallback(ITsmCallback3 keyboardCallback) {
+        this.keyboardCallback = keyboardCallback;
+        return this;
+    }
+
+    public final RequestBuilder setKeyboardType(int keyboardType) {
+        this.keyboardType = keyboardType;
+        return this;
+    }
+
+    public final RequestBuilder setParams(RequestParams params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces the default timeout of 1000. Values of zero or below are rejected and leave the
+     * builder unchanged.
+     */
+    public final RequestBuilder setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     public final RequestBuilder setStatusCallback(StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
         return this;
@@ -68,8 +107,8 @@
     }
 
     public final ServiceRequest build() {
-        // Fields with no setter reach the request as their defaults: context, keyboard callback
-        // and params are null, keyboardType is 0 and timeout is 1000.
+        // Fields whose setter was never called reach the request as their defaults: context,
+        // keyboard callback and params are null, keyboardType is 0 and timeout is 1000.
         ServiceRequest serviceRequest = new ServiceRequest((byte) 0);
         serviceRequest.requestType = this.serviceType;
         serviceRequest.context = this.context;
